MSCONS import loses a document date that arrives only on the detail level. DOKUMENTENDATUM is already shared between the header and its SST_IMP_MSCONS records in whichever direction has a value. DOKUMENTENDATUM_UTC, however, is always copied down from the header. If only the record carries it, its value is overwritten with nothing. Both document date columns should follow the same two-way sharing.

In completeMessage, every SST_IMP_MSCONS working record takes a fixed list of header fields from its parent. Each is written as recordData.set(name, parent.get(name)). DOKUMENTENDATUM_UTC is in that list. DOKUMENTENDATUM is not: it gets its own block. The parent's value is pushed down when it is non-null, and otherwise the child's value is pushed up to the parent. The two columns describe the same document date, yet only one is treated this way. The unconditional copy of DOKUMENTENDATUM_UTC overwrites whatever the record already had, so a value parsed at the detail level can never survive.

Take a message whose header has no DOKUMENTENDATUM_UTC and whose SST_IMP_MSCONS record has one, say X. Today the record's DOKUMENTENDATUM_UTC becomes null and the header stays empty, so X is lost. With the change, the header gets X and the record keeps X, just as DOKUMENTENDATUM already behaves. If the header has a value Y, both end up with Y, which is the same as today.

I don't want to paste the DOKUMENTENDATUM block a second time with a different column name. Instead, the comparison moves into a small static helper that takes the parent, the record and a field name, and the existing comment about "the parent's date wins" moves with it. A short constant array lists the two shared columns, and the loop body calls the helper for each one. DOKUMENTENDATUM_UTC drops out of the one-way copy list so it is not first overwritten from the parent. Moving it out of that list also keeps all the other fields on plain parent-to-child copying, which remains their intended behaviour.

Edge cases. When neither side has a value, the helper writes null to the parent instead of to the child. The existing DOKUMENTENDATUM branch already does exactly that, so it is probably harmless, and the record's field just stays empty. With several records under one header, the first record that has a value pushes it up, and later records then receive the header's value. That matches the current DOKUMENTENDATUM semantics, including the order dependence. The only other visible difference is ordering: DOKUMENTENDATUM_UTC is now set after PRUEFIDENTIFIKATOR and the VERSIONMMAGAS fields rather than between VDEWIDE and DOKUMENTENNAME. The set calls are independent, so this should not matter. recordDataCreated and calculateTargetDateTimeFormats are unaffected.

A test should build a header with no DOKUMENTENDATUM_UTC and a child record that has one, run completeMessage, and assert that both records hold the child's value. It should also check that a header value still wins over a differing child value, and that DOKUMENTENDATUM keeps its existing behaviour. A final case should check that a header without either date and a child without either date leaves everything empty without failing.

@@ -35,7 +35,6 @@
                 recordData.set("REFERENZDATUM", parent.get("REFERENZDATUM"));
                 recordData.set("VDEWIDA", parent.get("VDEWIDA"));
                 recordData.set("VDEWIDE", parent.get("VDEWIDE"));
-                recordData.set("DOKUMENTENDATUM_UTC", parent.get("DOKUMENTENDATUM_UTC"));
                 recordData.set("DOKUMENTENNAME", parent.get("DOKUMENTENNAME"));
                 recordData.set("NACHRICHTENFUNKTION", parent.get("NACHRICHTENFUNKTION"));
                 recordData.set("PRUEFIDENTIFIKATOR", parent.get("PRUEFIDENTIFIKATOR"));
@@ -43,16 +42,27 @@
                 recordData.set("VERSIONMMAGAS", parent.get("VERSIONMMAGAS"));
                 recordData.set("VERSIONMMAGAS_UTC", parent.get("VERSIONMMAGAS_UTC"));
 
-                // The parent's date wins when present; otherwise the child's value is pushed up.
-                // For example, if the header has no date and the child has one, both end up with
-                // the child's date.
-                Value headerDocumentDate = parent.get("DOKUMENTENDATUM");
-                if (headerDocumentDate != null) {
-                    recordData.set("DOKUMENTENDATUM", headerDocumentDate);
-                } else {
-                    parent.set("DOKUMENTENDATUM", recordData.get("DOKUMENTENDATUM"));
+                // The document date and its UTC variant are shared in whichever direction has a
+                // value.
+                for (String fieldName : SHARED_DOCUMENT_DATE_FIELDS) {
+                    shareBetweenHeaderAndRecord(parent, recordData, fieldName);
                 }
             }
+        }
+    }
+
+    // Fields that the header and each SST_IMP_MSCONS record share in both directions.
+    private static final String[] SHARED_DOCUMENT_DATE_FIELDS = { "DOKUMENTENDATUM", "DOKUMENTENDATUM_UTC" };
+
+    private static void shareBetweenHeaderAndRecord(RecordData parent, RecordData recordData, String fieldName) {
+        // The parent's value wins when present; otherwise the child's value is pushed up.
+        // For example, if the header has no date and the child has one, both end up with
+        // the child's date.
+        Value headerValue = parent.get(fieldName);
+        if (headerValue != null) {
+            recordData.set(fieldName, headerValue);
+        } else {
+            parent.set(fieldName, recordData.get(fieldName));
         }
     }
 
